A kernel argument in the profile summary reports nothing about itself: its info text is always empty, so whatever shows object details has nothing to display about which kernel and compute unit the argument belongs to. Problems with these objects are also hard to trace. An argument built without a name or kernel only fails later, deep inside hashing or naming. Two arguments that differ only in whether a compute unit is set silently compare unequal. The argument, and the port that extends it, should describe themselves in both plain and HTML form. Bad construction and this subtle mismatch should be reported through standard logging.

Today `getInfo(boolean html)` returns an empty string for every argument, whatever the flag. The class carries everything a reader would want to know: the argument name, the kernel it belongs to, an optional compute unit and a hierarchical name built from kernel and argument. None of that reaches the info text. The port subclass inherits `getInfo`, so ports are just as silent. That is the main diagnostic gap. When someone inspects an argument, they cannot tell which compute unit it was bound to, or whether it had one at all.

The second gap is construction. The constructor stores `name`, `kernel` and `cu` without looking at them. `getHierName` dereferences `m_kernel`, and `equals` and `hashCode` dereference both `m_name` and `m_kernel`, so an argument built with a null name or kernel fails with a bare NullPointerException far from where it was made. Hash-based collections will hit it as soon as the object is inserted. The failure point says nothing about who built the object. Rejecting nulls would change behaviour that callers may depend on, so I do not want to throw. The helper that builds arguments for guidance links passes `cu != null ? cu.getObject() : null`, which shows that null compute units are normal. Null kernels are probably never intended. A warning at construction time names the missing piece and the other values without changing any result or exception.

The third gap is the rule in `equals` that a null compute unit matches only another null one. This is deliberate, and the comment says so. It still surprises people: an argument made for a kernel without a compute unit will never find its counterpart made with one, and lookups simply miss. I keep the rule as it is. When two arguments share name and kernel but exactly one of them has a compute unit, I log that at FINE, guarded by `isLoggable` so ordinary comparisons pay only for a level check. Mismatches between two different non-null compute units are expected, so they are not logged.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. One static `Logger` named after the class is enough. I use the parameterised `log(Level, String, Object[])` form, so message formatting only happens when the level is enabled. None of the message texts contain apostrophes, because MessageFormat would treat them as quote characters.

Three small private helpers keep the rest of the code readable. `describeKernel()` returns the kernel name, or "(unknown)" if there is none. `describeComputeUnit()` returns the compute unit name or "(none)". `escapeHtml` replaces ampersand, less-than and greater-than, and turns null into an empty string. The constructor warning uses the two describe helpers, so it can never throw itself, even when the kernel is the missing piece. `getInfo` uses them too, so it does not fail on an object that was badly built. I deliberately leave `getComputeUnitName` alone. It still returns the empty string for a missing compute unit, as its comment states. Using "(none)" there would change a visible result.

For the info text I considered writing the fixed word "Argument" as the label. I use `getTypeName()` instead. The port subclass overrides `getObjectType`, so the label then follows the object's actual type with no extra code in the subclass. The plain form puts one field per line, separated by newlines. The HTML form bolds the labels, separates lines with `<br>` and escapes every value. Kernel and argument names are normally identifiers, but escaping costs nothing and keeps a stray angle bracket from breaking the markup. The hierarchical name is rebuilt from `describeKernel()` and `m_name` rather than by calling `getHierName()`. For a valid object this gives the same "kernel/argument" text, and it avoids a NullPointerException if the kernel is missing.

An example with argument "in", kernel "k1" and compute unit "k1_2". Today `getInfo(false)` returns "". With the change it returns the type name followed by ": in", then "Kernel: k1", "Compute unit: k1_2" and "Hierarchical name: k1/in" on separate lines. `getHierName()` still returns "k1/in" and `getComputeUnitName()` still returns "k1_2", so the existing expectations still hold. The same argument with a null compute unit shows "Compute unit: (none)" in its info text, while `getComputeUnitName()` keeps returning "".

A second example covers equality. Compare argument "in" of kernel "k1" without a compute unit against the same argument with compute unit "k1_2". Today `equals` returns false with no trace. It still returns false, and if FINE is enabled a message says that argument "in" of kernel "k1" differs only in compute unit presence, "(none)" against "k1_2". To preserve the original evaluation order, I compare name and kernel first and return false early when they differ, just as the original `&&` chain short-circuited. Only after that do I compute the compute unit match. A null `arg.m_name` still throws at the same point as before. `hashCode` stays untouched, so hashing keeps its agreement with equals.

Constructing an argument with a null kernel now logs a WARNING that names "kernel" as the missing piece and shows the kernel as "(unknown)". It still builds the object, and any later call to `getHierName` fails exactly as it does today. A null name logs the same warning with "name" and the value shown as null. When both are missing, the name is reported first. Valid construction logs nothing, so normal report building is not flooded.

Tests should pin down several things: the plain and HTML info text for an argument with a compute unit and one without; that angle brackets in a name come out escaped in the HTML form; and that a port's info text starts with its own type name. They should also check that equality results are unchanged across the null and non-null compute unit cases, and that constructing with a null kernel neither throws nor alters `getComputeUnitName`. A handler attached to the class logger can assert the warning and the FINE message without depending on global logging configuration.

@@ -6,12 +6,17 @@
  */
 package ui.frank.model.profilesummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.data.SelectableType;
 import ui.data.vitis.protobuf.VitisObject;
 import ui.frank.model.FrankSelectable;
 import ui.frank.model.FrankSelectableType;
 
 public class ProfileSumKernelArg implements FrankSelectable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileSumKernelArg.class.getName());
 
     protected String m_name;
     protected VitisObject.Kernel m_kernel;
@@ -21,6 +26,14 @@
         m_name = name;
         m_kernel = kernel;
         m_cu = cu;
+        if (name == null || kernel == null) {
+            // Name and kernel are required by getHierName, equals and hashCode. Report the bad
+            // construction here instead of leaving only a later NullPointerException.
+            LOGGER.log(Level.WARNING,
+                       "Kernel argument created with missing {0}: name={1}, kernel={2}, computeUnit={3}",
+                       new Object[] { name == null ? "name" : "kernel", name, describeKernel(),
+                                      describeComputeUnit() });
+        }
     }
 
     @Override
@@ -72,7 +85,19 @@
 
     @Override
     public String getInfo(boolean html) {
-        return "";
+        String kernelName = describeKernel();
+        String cuName = describeComputeUnit();
+        String hierName = kernelName + "/" + m_name;
+        if (html) {
+            return "<b>" + escapeHtml(getTypeName()) + ":</b> " + escapeHtml(m_name) + "<br>" +
+                   "<b>Kernel:</b> " + escapeHtml(kernelName) + "<br>" +
+                   "<b>Compute unit:</b> " + escapeHtml(cuName) + "<br>" +
+                   "<b>Hierarchical name:</b> " + escapeHtml(hierName);
+        }
+        return getTypeName() + ": " + m_name + "\n" +
+               "Kernel: " + kernelName + "\n" +
+               "Compute unit: " + cuName + "\n" +
+               "Hierarchical name: " + hierName;
     }
 
     @Override
@@ -82,12 +107,19 @@
             return false;
         }
         ProfileSumKernelArg arg = (ProfileSumKernelArg) obj;
+        if (!(arg.m_name.equals(m_name) && arg.m_kernel.equals(m_kernel))) {
+            return false;
+        }
         // A null compute unit matches only another null one, and never a set one.
-        return arg.m_name.equals(m_name) &&
-               arg.m_kernel.equals(m_kernel) &&
-               ( (m_cu == null && arg.m_cu == null) ||
-                 (m_cu != null && arg.m_cu != null && m_cu.equals(arg.m_cu))
-               );
+        boolean sameCu = (m_cu == null && arg.m_cu == null) ||
+                         (m_cu != null && arg.m_cu != null && m_cu.equals(arg.m_cu));
+        if (!sameCu && (m_cu == null) != (arg.m_cu == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Kernel argument {0} of kernel {1} differs only in compute unit presence: {2} vs {3}",
+                       new Object[] { m_name, describeKernel(), describeComputeUnit(),
+                                      arg.describeComputeUnit() });
+        }
+        return sameCu;
     }
 
     @Override
@@ -102,4 +134,19 @@
         }
         return hashCode;
     }
+
+    private String describeKernel() {
+        return m_kernel != null ? m_kernel.getName() : "(unknown)";
+    }
+
+    private String describeComputeUnit() {
+        return m_cu != null ? m_cu.getName() : "(none)";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
